Every text role in the app's Material 3 typography is currently the same 22 sp Normal style, so headlines, body text and labels look alike. Give the fifteen roles the standard Material 3 sizes and line heights, keeping Inter and Normal weight, so screens gain a readable hierarchy.

All fifteen arguments to the Typography constructor are the same call: 22 sp, weight k, the shared fontFamily, zero in the sixth position and 28 in the ninth. The ninth is probably the line height, since 22 over 28 is the Material 3 title-large pair. The instances are separate but equal, so choosing a role has no visible effect: display large and label small both come out at 22 and 28. With the new values display large becomes 57 and 64, and label small 11 and 16. Title large is the one slot that keeps 22 and 28.

I want to fix this in the existing typography constant rather than offer a second one beside it, because anything already reading the constant should gain the hierarchy without being touched. That does mean text drawn through the other fourteen slots changes size, which is the point of the request. Each call still supplies the same set of arguments, so the trailing 16645977, probably a mask of defaulted parameters, can stay as it is. I leave the weight at k everywhere: a heavier weight for small titles and labels would depend on which Inter faces are bundled, which still has to be checked. The cost is that title medium and body large coincide at 16 and 24.

The constructor takes its slots by position, so order is the main risk. A test should pin size and line height for each named role, plus the shared family and Normal weight. The header comment and the one above the constructor both describe uniform values, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Builds one Material 3 Typography for the app. All fifteen of its TextStyle values use the Inter
- * family from TextStyles at 22 sp, Normal weight and a ninth value of 28. Because the family comes
+ * family from TextStyles at Normal weight, sized on the Material 3 type scale. Because the family comes
  * from TextStyles.fontFamily, loading this class first runs TextStyles' static initializer and
  * builds all of its styles.
  */
@@ -21,8 +21,23 @@
         // k is the Normal weight passed to all fifteen styles, so switching it changes every slot
         // at once.
         FontWeight k = FontWeight.Companion.getNormal();
-        // All fifteen Typography arguments are separate TextStyle instances with identical arguments, so one
-        // slot can be restyled without affecting the others.
-        typography = new Typography(TextStyleFactory.textStyle(0L, TextUnitKt.getSp(22), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(28), 16645977), TextStyleFactory.textStyle(0L, TextUnitKt.getSp(22), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(28), 16645977), TextStyleFactory.textStyle(0L, TextUnitKt.getSp(22), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(28), 16645977), TextStyleFactory.textStyle(0L, TextUnitKt.getSp(22), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(28), 16645977), TextStyleFactory.textStyle(0L, TextUnitKt.getSp(22), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(28), 16645977), TextStyleFactory.textStyle(0L, TextUnitKt.getSp(22), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(28), 16645977), TextStyleFactory.textStyle(0L, TextUnitKt.getSp(22), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(28), 16645977), TextStyleFactory.textStyle(0L, TextUnitKt.getSp(22), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(28), 16645977), TextStyleFactory.textStyle(0L, TextUnitKt.getSp(22), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(28), 16645977), TextStyleFactory.textStyle(0L, TextUnitKt.getSp(22), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(28), 16645977), TextStyleFactory.textStyle(0L, TextUnitKt.getSp(22), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(28), 16645977), TextStyleFactory.textStyle(0L, TextUnitKt.getSp(22), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(28), 16645977), TextStyleFactory.textStyle(0L, TextUnitKt.getSp(22), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(28), 16645977), TextStyleFactory.textStyle(0L, TextUnitKt.getSp(22), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(28), 16645977), TextStyleFactory.textStyle(0L, TextUnitKt.getSp(22), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(28), 16645977));
+        // Slots in order: display, headline, title, body and label, each as large, medium, small. Every
+        // slot has its own TextStyle, so one can be restyled without affecting the others.
+        typography = new Typography(
+                TextStyleFactory.textStyle(0L, TextUnitKt.getSp(57), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(64), 16645977),
+                TextStyleFactory.textStyle(0L, TextUnitKt.getSp(45), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(52), 16645977),
+                TextStyleFactory.textStyle(0L, TextUnitKt.getSp(36), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(44), 16645977),
+                TextStyleFactory.textStyle(0L, TextUnitKt.getSp(32), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(40), 16645977),
+                TextStyleFactory.textStyle(0L, TextUnitKt.getSp(28), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(36), 16645977),
+                TextStyleFactory.textStyle(0L, TextUnitKt.getSp(24), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(32), 16645977),
+                TextStyleFactory.textStyle(0L, TextUnitKt.getSp(22), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(28), 16645977),
+                TextStyleFactory.textStyle(0L, TextUnitKt.getSp(16), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(24), 16645977),
+                TextStyleFactory.textStyle(0L, TextUnitKt.getSp(14), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(20), 16645977),
+                TextStyleFactory.textStyle(0L, TextUnitKt.getSp(16), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(24), 16645977),
+                TextStyleFactory.textStyle(0L, TextUnitKt.getSp(14), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(20), 16645977),
+                TextStyleFactory.textStyle(0L, TextUnitKt.getSp(12), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(16), 16645977),
+                TextStyleFactory.textStyle(0L, TextUnitKt.getSp(14), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(20), 16645977),
+                TextStyleFactory.textStyle(0L, TextUnitKt.getSp(12), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(16), 16645977),
+                TextStyleFactory.textStyle(0L, TextUnitKt.getSp(11), k, null, fontFamily, TextUnitKt.getSp(0), null, 0, TextUnitKt.getSp(16), 16645977));
     }
 }
